File names are sorted with their extension as part of the name, so in ascending order "photo.jpg" lands after "photo2.jpg" and after "photo (1).jpg", though people expect the plain name first. Callers should be able to ask, when they create the comparator, for an order that goes by the name without its extension and lets the extension decide only between names that are otherwise equal. It should work in both directions, keep numbers in natural order, and treat dot files such as ".nomedia" as having no extension. Anyone who does not ask for it must get exactly today's order.

The comparator turns each name into a sort key through getChars and compares the two keys in natural order: a leading-number rule first, then alternating text and digit chunks, then plain string order as a last resort. The key comes from the complete file name, so the extension takes part as ordinary text. Nothing in the matching tells the dot before "JPG" from any other non-digit character.

That matters because of how the chunks are cut. PATTERN_END takes the longest run of non-digits and then the longest run of digits. For "PHOTO2.JPG" the first text chunk is "PHOTO", since the digit stops it. For "PHOTO.JPG" no digit follows, so the first text chunk is all of "PHOTO.JPG". The comparison then sets "PHOTO.JPG" against "PHOTO", and the shorter string wins although the names really differ only by the 2.

With values: comparing photo.jpg to photo2.jpg in ascending order runs "PHOTO.JPG".compareTo("PHOTO"), which gives 4, so the unnumbered file goes second. Comparing photo.jpg to "photo (1).jpg" sets "PHOTO.JPG" against "PHOTO (", where the first difference is '.' (46) against a space (32), giving 14, and again the unnumbered file goes second. Both results follow correctly from the present rules, but they are not what someone browsing a folder expects.

I don't want to change the default. FileUtil creates the comparator with only the direction, and whoever sees that list is used to its order. So this has to be an option chosen at construction, next to the direction, with the one-argument constructor delegating to the new two-argument one and passing false. That call keeps compiling, and it keeps the order it has now.

The simplest idea would be to cut the extension off inside getChars when the option is set. I reject it for two reasons. getChars is public, so its result may be used elsewhere, and it should not start to depend on a setting. Worse, a.pdf and a.txt would then get the same key and compare as 0, which leaves their order to chance in a list and would drop one of them in a sorted set.

Another idea is to find the extension in the finished key. That goes wrong because the key can carry a grouping prefix. A name that starts with an ideograph gets a leading "." of its own, and a dot file gets "{" in front of its dot, so the position of the last dot in the key no longer says reliably whether there is an extension. Splitting the file name before the key is built avoids both traps.

So I compare in two rounds. The existing algorithm moves into compareKeys, which takes two strings instead of two FileBean objects. With the option on, compare first runs it on the keys of the names without extension and returns any non-zero result. Otherwise it runs it on the whole keys, and with the option off only that second round happens. This works because compareKeys returns 0 only for equal strings: whatever the number rules leave tied falls through to plain string order.

Running the full natural comparison for the second round, and not a plain string comparison of the extensions, is deliberate. Numbered extensions exist, such as "log.2" and "log.10". Their stems are both "LOG", so the first round is a tie, and the second compares "LOG.2" with "LOG.10", where 2 comes before 10 as numbers. Plain string order would put "LOG.10" first, and the option would then lose the very thing this class is for.

The fallbacks need care. Three catch blocks and the end of the method each compare getChars(plugin1) with getChars(plugin2) in plain order. If they kept doing that, the stem round would in those cases quietly decide on whole names again, for example for a digit run too long to parse. All four therefore have to use the keys that were passed in. As every one of them changes in the same way, I put the direction check into one small helper, comparePlain, and call it from each. For the present use the outcome is the same, because the keys passed in are exactly what getChars returns.

With the new lines and the option on, photo.jpg against photo2.jpg becomes "PHOTO" against "PHOTO2". The text chunks are equal and the digit chunks are an empty run and 2; an empty run probably counts as zero in that step, and even a tie there would end in plain order, where "PHOTO" is the shorter. Either way the unnumbered file comes first. Against "photo (1).jpg" the text chunks are "PHOTO" and "PHOTO (", which gives -2, so the original now precedes its copy. With the option off both pairs still give 4 and 14.

The extension starts at the last dot, provided that dot is not the first character. For ".nomedia" lastIndexOf returns 0, so the name is kept whole. The same check matters for safety, because the key builder reads the first character of the upper-cased name, and an empty stem would make that fail. With a dot position above 0 at least one character always remains. The first character of the stem is also that of the name, so both rounds normally put a name in the same group, ideograph or symbol or plain.

One limit I accept: the comparator goes by the name alone, so a folder called "v1.10" is split at its last dot like a file. That does little harm, because "v1.2" and "v1.10" tie on their stems and the second round orders them by 2 and 10. Excluding folders would need something from FileBean beyond getFileName, and I would have to check what it offers, so I leave that out of this step.

Descending order needs no extra work. compareKeys honours mIsDown in both rounds, so the extension is reversed along with the rest and a descending list is the ascending one read backwards. The comment on mIsDown, that every comparison swaps its operands, stays true because comparePlain swaps them too. The header comment describes the algorithm as a whole, so it should gain a sentence about the optional first round.

A test should pin down the default first: with one argument, photo2.jpg still sorts before photo.jpg, in line with the 4 above. With the option on it should check photo.jpg, photo2.jpg and photo10.jpg in that order, the reverse when descending, a.pdf before a.txt with a non-zero result, log.2 before log.10, and ".nomedia" compared without an exception. A pair whose digit runs exceed 17 characters, with and without a trailing " 2" before the extension, would show that the fallback keeps to the stems as well.

@@ -5,6 +5,9 @@
  * rule, then walks alternating text and digit chunks, comparing text as strings and digits as
  * numbers. A full tie, an overlong digit run or any parse failure falls back to plain string
  * comparison of the two keys.
+ *
+ * With the extension-last option the same comparison runs on the names without their extension
+ * first, and the whole names decide only when those are equal.
  */
 package com.quarerio.zxwknight.utils;
 
@@ -29,19 +32,49 @@
      * When true, every comparison swaps its operands, which reverses the order.
      */
     public final boolean mIsDown;
+    /**
+     * When true, names are compared without their extension first, so "photo.jpg" sorts before
+     * "photo2.jpg". The extension then only decides between otherwise equal names.
+     */
+    private final boolean mExtensionLast;
+
     public FileNameComparator(boolean isdown) {
+        this(isdown, false);
+    }
+
+    /**
+     * @param isdown        true for descending order
+     * @param extensionLast true to let the extension decide only between otherwise equal names
+     */
+    public FileNameComparator(boolean isdown, boolean extensionLast) {
         mIsDown = isdown;
+        mExtensionLast = extensionLast;
     }
 
     @Override
     public int compare(FileBean plugin1, FileBean plugin2) {
+        if (mExtensionLast) {
+            // Equal keys without extension give 0 and leave the decision to the whole keys.
+            int r = compareKeys(getStemChars(plugin1), getStemChars(plugin2));
+            if (r != 0) {
+                return r;
+            }
+        }
+        return compareKeys(getChars(plugin1), getChars(plugin2));
+    }
+
+    /**
+     * Compares two sort keys in natural order, descending when mIsDown is set. The result is 0
+     * only when the keys are equal strings.
+     */
+    private int compareKeys(String key1, String key2) {
         // (\D*)(\d*) can match the empty string, so find() walks "ABC12DE3" as ("ABC","12") and
         // ("DE","3"), then an empty match at the end.
-        Matcher m1 = PATTERN_END.matcher(getChars(plugin1));
-        Matcher m2 = PATTERN_END.matcher(getChars(plugin2));
-
-        Matcher mp1 = PATTERN_START.matcher(getChars(plugin1));
-        Matcher mp2 = PATTERN_START.matcher(getChars(plugin2));
+        Matcher m1 = PATTERN_END.matcher(key1);
+        Matcher m2 = PATTERN_END.matcher(key2);
+
+        Matcher mp1 = PATTERN_START.matcher(key1);
+        Matcher mp2 = PATTERN_START.matcher(key2);
         boolean tied = false;
         // When both keys start with digits, the leading number decides first, then the rest of the
         // key, e.g. "9A" before "10A". The 1 to 17 digit limit keeps the number within a long. A
@@ -71,10 +104,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (mIsDown)
-                    return getChars(plugin2).compareTo(getChars(plugin1));
-                else
-                    return getChars(plugin1).compareTo(getChars(plugin2));
+                return comparePlain(key1, key2);
             }
         }
 
@@ -91,10 +121,7 @@
                     else
                         r = m1.group(1).compareTo(m2.group(1));
                 } catch (Exception e) {
-                    if (mIsDown)
-                        return getChars(plugin2).compareTo(getChars(plugin1));
-                    else
-                        return getChars(plugin1).compareTo(getChars(plugin2));
+                    return comparePlain(key1, key2);
                 }
                 if (r != 0) {
                     return r;
@@ -123,24 +150,43 @@
                             return r;
                         }
                     } catch (Exception e) {
-                        if (mIsDown)
-                            return getChars(plugin2).compareTo(getChars(plugin1));
-                        else
-                            return getChars(plugin1).compareTo(getChars(plugin2));
+                        return comparePlain(key1, key2);
                     }
                 }
             }
         }
         // Fallback for ties and for stopped loops: plain string order of the two keys.
+        return comparePlain(key1, key2);
+    }
+
+    /**
+     * Plain string order of the two keys, with the operands swapped when mIsDown is set.
+     */
+    private int comparePlain(String key1, String key2) {
         if (mIsDown)
-            return getChars(plugin2).compareTo(getChars(plugin1));
+            return key2.compareTo(key1);
         else
-
-            return getChars(plugin1).compareTo(getChars(plugin2));
+            return key1.compareTo(key2);
     }
 
     public String getChars(FileBean file) {
+        return toKey(file.getFileName());
+    }
+
+    /**
+     * The sort key of the name without its extension, which starts at the last dot. A dot in
+     * first place, as in ".nomedia", starts no extension, so such a name is kept whole.
+     */
+    private String getStemChars(FileBean file) {
         String name = file.getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return toKey(name);
+    }
+
+    private String toKey(String name) {
         name=name.toUpperCase();
         // The first upper-cased character picks the grouping prefix below.
         char a=name.toCharArray()[0];
